Parsing a window from its text form is too lenient. Doubled, leading or trailing separators are silently dropped, so "7##43#9#45" is read as a valid window when it is clearly damaged. "NaN" and "Infinity" are accepted as bounds. A NaN bound makes compareTo report two different windows as equal, or trip its consistency assertion. An infinite bound turns the grid sizes that callers compute into nonsense. Parsing should accept exactly four non-empty fields, each a finite number, and otherwise fail with an ExpException, like other malformed input.

Today fromString feeds the text to a StringTokenizer with "#" as the delimiter. It rejects the input unless countTokens is exactly 4, then runs Float.parseFloat on each token inside a try whose catch logs and throws "Formato numerico non valido!". The comment above the count check already admits the weakness. StringTokenizer never returns empty tokens, so any run of separators collapses into one, and separators at either end vanish.

That makes damaged input look valid. Take "7##43#9#45": it has five fields, one of them empty. StringTokenizer yields 7, 43, 9, 45, the count passes, and we get left 7, bottom 43, right 9, top 45. Nothing tells the caller that a value went missing or that the string was malformed. "#7#43#9#45" and "7#43#9#45#" are accepted the same way. toString never writes a string like that, so such text can only come from corruption or hand-editing. That is exactly the case where failing loudly matters.

The second weakness is in the numbers. Float.parseFloat accepts "NaN", "Infinity" and "-Infinity", so "7#43#NaN#45" parses into a window whose right bound is NaN. compareTo uses only < and >, and both are false against NaN. So the NaN field is skipped, and the comparison falls through to the assertion. Parse "7#43#NaN#45" and compare it with a window built from 7, 43, 9, 45: bottom, top and left tie, right is skipped, and we reach "assert this.equals(aThat)". equals compares with == and is false, so an AssertionError is raised with assertions on, and 0 is returned with them off. In a sorted map that silently merges two distinct keys. Interpolator_Thiessen_IQD sorts its cache keys with compareTo on the window, so this is not theoretical. Infinite bounds cause a different failure. Callers compute sizes like floor((top - bottom) / step + 1e-4) + 1 and cast the result to int. An infinite difference casts to Integer.MAX_VALUE or Integer.MIN_VALUE before the + 1, which is a buffer size no one wants.

For the splitting I use String.split with STRING_SEPARATOR and a limit of -1. A negative limit keeps trailing empty strings, and split already keeps interior and leading ones. So "7##43#9#45" becomes five parts, "#7#43#9#45" five, "7#43#9#45#" five, and "7##9#45" four with an empty second part. I then require exactly four parts, none of which is empty after trimming. Anything else throws the existing "Impossibile ottenere le coordinate dalla stringa " message with the input appended. A missing coordinate is a structural problem rather than a bad number, so that message fits better than the numeric one. split takes a regular expression, but "#" has no special meaning in one. I note this beside the constant so a later change to the separator does not trip over it.

I considered keeping StringTokenizer with returnDelims set to true and counting delimiters by hand. That is more code doing what split already does, and it is harder to read. Once the tokenizer is gone, the java.util.StringTokenizer import is unused, so it goes too.

The finiteness check needs care because of the existing try/catch. The catch takes any Exception. An ExpException thrown inside the try for NaN would be caught, logged and replaced by "Formato numerico non valido!", which hides the real reason. So the four values are parsed inside the try into local floats fLeft, fBottom, fRight and fTop, and the check runs after the try. The catch always throws, so Java treats the locals as definitely assigned after the try, and no dummy initialisers are needed. A small static helper rejects NaN or infinite values with "Coordinata non finita nella stringa " and the input, in the same Italian, StringBuilder-based style as the other message.

Assigning the fields only after all four values pass is a small extra benefit. Today the String constructor is the only caller, and it throws anyway, so no partly filled window escapes. But a method that overwrites m_fLongitudeLeft and then fails on the third token is fragile. Parsing into locals keeps the defaults intact unless everything is valid. The constructor's Javadoc already promises that no partly read window is returned. I extend it to list what is now rejected: a field count other than four, empty fields, non-numeric fields, and NaN or infinite values.

Some inputs keep behaving as before. "7.5#43.25#10.0#45.5" still splits into four non-empty parts, parses to the same floats, and round-trips through toString, so the existing GeoRefTest assertions still hold. Whitespace around a field, as in "7 # 43 # 9 # 45", was accepted before because parseFloat trims. It is still accepted, because trim only matters for the emptiness test and parseFloat still trims. "7##9#45" was rejected before as three tokens. It is still rejected, now as four parts with one empty, and the message is the same "Impossibile ottenere le coordinate dalla stringa 7##9#45". A null string threw NullPointerException from the tokenizer before and still throws it from split, so that stays unchanged.

The deliberate behaviour changes are these. Strings with doubled, leading or trailing separators now throw ExpException instead of producing a shifted or padded window. So do strings containing NaN or infinite values. A window built with the float constructor or a setter and given an infinite bound will still print "Infinity" in toString, and that text will no longer parse back. I think that is correct: such a window is broken, and the text form should not carry it silently. Parse errors still use the old message, still log through O.log, and still do not chain the cause.

I leave the four-float constructor and the setters alone. Callers in the stubs build windows from raw floats, and any validation there would change the contract for every caller. compareTo's NaN blind spot also remains for windows built that way. Fixing it would mean deciding how NaN orders against other values in a way that stays consistent with equals, which treats 0.0 and -0.0 as equal and NaN as never equal to another window. That is a separate question from parsing. I also keep the header's statement that nothing checks left below right or bottom below top. Rejecting inverted windows could refuse text already stored elsewhere, whereas an empty field or NaN was never a meaningful window. The header gains one sentence saying that the String form is read strictly.

Tests should pin down both sides of the change. "7##43#9#45", "#7#43#9#45", "7#43#9#45#" and "7##9#45" must each throw ExpException. "7#43#NaN#45", "Infinity#43#9#45" and "7#-Infinity#9#45" must throw as well. "7 # 43 # 9 # 45" must still parse to 7, 43, 9, 45, and "7#43#abc#45" must still fail as a numeric error. Finally, toString followed by the String constructor must reproduce an equal window with compareTo returning 0, for the default window and for a window with negative and fractional bounds.

One small point to confirm is whether anything else in the program builds the text form by hand with a trailing separator. toString never does, and parsing goes through this constructor. Any hand-built string is probably only in tests or configuration, where it would now show up as an error.

@@ -2,14 +2,13 @@
  * Holds a rectangle of longitude and latitude bounds in a text form, left#bottom#right#top, that
  * toString writes and the String constructor parses back. Windows sort by bottom, then top, then
  * left, then right. equals and hashCode use the same four values, so windows can serve as sorted
- * or hashed keys. No check ensures that left is below right or that bottom is below top.
+ * or hashed keys. The String form is read strictly: exactly four fields, none empty, each a finite
+ * number. No check ensures that left is below right or that bottom is below top.
  */
 package Experience.Data.GeoRef;
 
 import Experience.Lib.Exceptions.ExpException;
 import Experience.Lib.Util.O;
-
-import java.util.StringTokenizer;
 
 public class GeoWindow implements Comparable<GeoWindow>{
 
@@ -37,13 +36,16 @@
   }
 
   /**
-   * The field defaults are set first and then overwritten; any parse error throws ExpException, so
-   * no partly read window is returned.
+   * The field defaults are set first and overwritten only once all four values have been read and
+   * checked; any parse error throws ExpException, so no partly read window is returned. Rejected are
+   * strings with other than four fields, with an empty field (from a doubled, leading or trailing
+   * separator), with a field that is not a number, and with NaN or infinite values.
    */
   public GeoWindow(String sString) throws ExpException {
     fromString(sString);
   }
 
+  // Also handed to String.split as a regular expression; # has no special meaning there.
   private static final String STRING_SEPARATOR = "#";
 
   private float m_fLatitudeTop = 45;
@@ -66,20 +68,21 @@
   }
 
   private void fromString(String sString) throws ExpException {
-    StringTokenizer oTokenizer = new StringTokenizer(sString, STRING_SEPARATOR);
-    // StringTokenizer skips empty tokens, so 7##43#9#45 still counts as four, while three or five
-    // parts are rejected.
-    if( oTokenizer.countTokens() != 4)
-      throw new ExpException(
-          new StringBuilder("Impossibile ottenere le coordinate dalla stringa ")
-          .append(sString).toString());
-
+    // Empty fields are kept, see splitFields, so 7##43#9#45 is five fields and is rejected, and
+    // 7##9#45 has an empty field and is rejected too, as are three or five fields.
+    String[] asParts = splitFields(sString);
+
+    // Read into locals so that the fields change only once all four values are known to be valid.
+    float fLeft;
+    float fBottom;
+    float fRight;
+    float fTop;
     try {
 
-      m_fLongitudeLeft = Float.parseFloat(oTokenizer.nextToken());
-      m_fLatitudeBottom = Float.parseFloat(oTokenizer.nextToken());
-      m_fLongitudeRight = Float.parseFloat(oTokenizer.nextToken());
-      m_fLatitudeTop = Float.parseFloat(oTokenizer.nextToken());
+      fLeft = Float.parseFloat(asParts[0]);
+      fBottom = Float.parseFloat(asParts[1]);
+      fRight = Float.parseFloat(asParts[2]);
+      fTop = Float.parseFloat(asParts[3]);
       
     } catch (Exception e) {
       O.log(e);
@@ -88,6 +91,43 @@
       throw new ExpException("Formato numerico non valido!");
     }
 
+    // Float.parseFloat accepts NaN and Infinity; a NaN bound makes compareTo skip that bound and
+    // call different windows equal, and infinite bounds break the sizes callers derive from them.
+    checkFinite(fLeft, sString);
+    checkFinite(fBottom, sString);
+    checkFinite(fRight, sString);
+    checkFinite(fTop, sString);
+
+    m_fLongitudeLeft = fLeft;
+    m_fLatitudeBottom = fBottom;
+    m_fLongitudeRight = fRight;
+    m_fLatitudeTop = fTop;
+  }
+
+  /**
+   * Splits the text form into exactly four non-empty fields. Unlike StringTokenizer, String.split
+   * with a negative limit keeps empty fields, so a doubled, leading or trailing separator shows up
+   * as an extra or empty field instead of being skipped silently.
+   */
+  private static String[] splitFields(String sString) throws ExpException {
+    String[] asParts = sString.split(STRING_SEPARATOR, -1);
+    boolean bValid = asParts.length == 4;
+    for (int i = 0; bValid && i < asParts.length; i++)
+      bValid = asParts[i].trim().length() > 0;
+
+    if( !bValid)
+      throw new ExpException(
+          new StringBuilder("Impossibile ottenere le coordinate dalla stringa ")
+          .append(sString).toString());
+
+    return asParts;
+  }
+
+  private static void checkFinite(float fValue, String sString) throws ExpException {
+    if( Float.isNaN(fValue) || Float.isInfinite(fValue))
+      throw new ExpException(
+          new StringBuilder("Coordinata non finita nella stringa ")
+          .append(sString).toString());
   }
 
   public float getLatitudeBottom() {
